The supplier picks what to build from a bare integer, so at the `when` in `invoke` nothing says what kind 2 or kind 5 stands for. The camera settings branch makes this worse by nesting a second switch on 0, 2 and 4 inside the first, and the two branches that build a `ContentController` spell out the same assembly twice. Make it clear by name what each numbered kind produces, let callers use those names, and have each repeated assembly described once. Existing kind numbers, results and exceptions must stay as they are.

The class has one entry point, `invoke`, which switches on `kind` and builds something different in each branch. The labels of the `when` are plain integers from 0 to 6, followed by an `else`. To learn what kind 3 yields, I have to read that branch down to its last expression. Code that constructs the supplier has the same difficulty, because the only thing it can pass is a number.

The camera settings branch is the hardest one to read. Inside `5 -> {` there is a second `when`, on `cameraSettingsMode.ordinal`, with the labels 4, 2 and 0. Those labels look exactly like the outer ones, and the outer `when` also has branches for 4, 2 and 0. Only the indentation tells them apart, so anyone searching for `4 -> {` finds two unrelated branches, one for an activity's content controller and one for basic settings.

That branch is also longer than its job requires. It declares `fragmentActivity`, `context` and `userSession` without values, and then each of the three inner branches assigns all three. Two of those inner branches differ only in the class they construct at the end. The declarations exist because the assignments happen in different branches, and they add lines without sharing any work.

The second repetition is in the `ContentController` code. Kind 4 and the `else` branch both create `DelegateOptions(null, null, 1)` and then pass a view model, a session, those options, `null` and a colour to the same constructor. Two comments promise that the pieces match: one says the controller has the same shape as the last branch, and the other says the delegate options match kind 4. Nothing enforces that, so a change to one branch could silently leave the other behind.

For the labels I add a companion object with one `const val` per numbered kind, such as `KIND_VIDEO_CALL_DELEGATE` for 2 and `KIND_CAMERA_SETTINGS_CONTROLLER` for 5. Each carries a short comment naming the type that `target` must have, since the cast is the other half of what a caller needs to know. They are public, so a construction site can use a name where it now passes a number.

An enum would be stricter, but it would change the type of the `kind` constructor parameter and break every caller that passes an `Int`. It would also need an answer for values outside its entries, and the present code already has one: they go to `else`. Integer constants give the names without touching the constructor, and callers that pass literals still compile and reach the same branch.

I deliberately give no constant to the last branch. It accepts every value other than 0 to 6, so naming a single number for it would suggest that the other numbers are invalid. With `kind` set to 7 or to -1 and a `ContentFragment` as `target`, the present code builds a `ContentController`, and it still does so afterwards. The header comment says that this fallback has no constant, so its absence does not look like an oversight.

The camera settings code moves into a private function that takes a `CameraSettingsFragment`. The cast stays in the branch of `invoke`, so a wrong `target` still fails with `ClassCastException` before any argument is read. Once the ordinal switch stands in its own function, its 0, 2 and 4 no longer sit inside the kinds, and a comment there says that they are ordinals of `CameraSettingsMode`. I would prefer to match on the enum's entries, but I do not know their names from this code, so the ordinals stay.

The tempting simplification is to fetch the activity, context and session once above the inner `when`. I decide against it because an unsupported mode currently throws before any of the three is requested. With ordinal 1 on a detached fragment, the present code reports "Not a valid camera settings mode". If the lookups came first, `requireActivity` would fail instead and hide the real cause. So each supported mode keeps doing its own lookups.

The order of lookups also matters a little. The modes with ordinals 0 and 4 ask for the activity, then the context, then the session, which is exactly the argument order of their constructors, so the calls can go straight into the argument list. Ordinal 2 asks for the session before the context, while `ResourceSettingsController` takes the context first. There I keep the activity and session in local values, and the context and resources are then read in the same order as today.

As a worked example, take `kind` 5 with a mode of ordinal 2. At present the inner `2 -> {` fills the three variables, reads the resources and builds a `ResourceSettingsController` with `EntrySource.CAMERA_SETTINGS`, after which a `CameraSettingsListener` is attached and the controller is returned. Under the new lines the same constructor receives the same six arguments, the listener is attached after the choice, and `invoke` returns that controller. If the mode argument is missing, the cast of null to `CameraSettingsMode` still throws.

For the content controllers I add one private function that takes the view model, the session and the colour, and supplies the options and the `null` itself. The two branches keep what really differs between them, namely where the view model and the colour come from. The parameter types are `ContentViewModel`, `UserSession` and `Int`. The first is certain from the cast in the last branch, while the other two are probably right given how the values are named and obtained, and the compiler will confirm them.

Two smaller things follow. The explicit `Context` and `FragmentActivity` types were needed only for the unassigned declarations, so both imports go with them. The `UserSession` type is still used, by the content function and by a small helper that reads the session from the settings fragment. The header and the class comment should mention the constants, and the comment in the last branch should refer to the other content kind by its name rather than by 4.

A test should pin the constants to 0 through 6, because a renumbering would compile while sending literal callers to the wrong branch. It should also check that 7 and -1 with a `ContentFragment` both yield a `ContentController`. For the settings kind, the useful cases are ordinals 0, 2 and 4, each giving its own controller class, and ordinal 1 throwing the existing message. The ordinal 1 case is worth running on a fragment without an activity, since that guards the decision not to do the lookups early.

@@ -1,29 +1,29 @@
 /*
  * Produces one of eight kinds of objects on demand, chosen by kind and built from whatever target
  * holds. Each branch first casts target to the type it needs, so a target of the wrong type fails
- * with ClassCastException when invoke runs, not when the supplier is created. Branches 0 to 6 each
- * match one value. Every other kind, negatives included, falls to the last branch, which builds a
- * ContentController from a ContentFragment. The class keeps no result between calls, so each
+ * with ClassCastException when invoke runs, not when the supplier is created. Kinds 0 to 6 each have
+ * a KIND_ constant in the companion object. Every other kind, negatives included, has no constant
+ * and falls to the last branch, which builds a ContentController from a ContentFragment. The class
+ * keeps no result between calls, so each
  * invoke runs its branch again.
  */
 package app.dispatch
 
-import android.content.Context
 import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnera.common.session.UserSession
 import com.instaprime.android.R
 
-// Builds the value selected by [kind] from [target].
+// Builds the value selected by [kind] from [target]. The KIND_ constants name the numbered kinds and
+// say which type each one expects [target] to be.
 class DispatchingSupplier3(
     val kind: Int,
     val target: Any?,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_VISIBILITY_CONTEXT -> {
             val it = target as VisibilityContextOwner
             val userSession = it.userSession
             val moduleName = it.moduleName
@@ -46,7 +46,7 @@
             visibilityContext
         }
 
-        1 -> {
+        KIND_MEDIA_TYPE -> {
             val it = target as Fragment
             // requireArguments throws IllegalStateException when the fragment has no arguments
             // bundle. A bundle without "media_type" reaches the elvis and throws the
@@ -56,7 +56,7 @@
                 ?: throw CollectionUtils2.requiredValueNullException()
         }
 
-        2 -> {
+        KIND_VIDEO_CALL_DELEGATE -> {
             val it = target as VideoCallController
             val keyEventDispatcherHelper = it.sessionProvider
             val analyticsModule = it.analyticsModule
@@ -94,7 +94,7 @@
             gavcDelegate
         }
 
-        3 -> {
+        KIND_CAMERA_STATE_MACHINE -> {
             // Builds a machine starting in CAPTURE and registers CameraEvent transitions in both
             // directions between CAPTURE and the pre-capture AR effect tray.
             val edo = CameraStateMachine(EditEvent.CAPTURE)
@@ -114,7 +114,7 @@
             edo
         }
 
-        4 -> {
+        KIND_ACTIVITY_CONTENT_CONTROLLER -> {
             val it = target as ActivityHost
             val userSession = it.userSession
             val activity = it.activity
@@ -143,73 +143,13 @@
                 activity,
                 R.attr.igds_color_secondary_background,
             )
-            val delegateOptions = DelegateOptions(null, null, 1)
-            // This has the same controller shape as the last branch, but here the view model is
-            // obtained through a provider rather than read from a fragment.
-            ContentController(
-                emy,
-                userSession,
-                delegateOptions,
-                null,
-                color,
-            )
-        }
-
-        5 -> {
-            val it = target as CameraSettingsFragment
-            val requireArguments = it.requireArguments()
-            // A missing argument is null, and casting null to the non-null CameraSettingsMode
-            // throws.
-            val cameraSettingsMode = requireArguments.getSerializable(
-                "ARGUMENT_CAMERA_SETTINGS_MODE",
-            ) as CameraSettingsMode
-            // These are left unassigned so each branch assigns them itself. Only the ordinal-2
-            // branch also uses the fragment's resources and an entry source.
-            val fragmentActivity: FragmentActivity
-            val context: Context
-            val userSession: UserSession
-            // The ordinal picks the controller: 0 gives default settings, 2 gives resource-backed
-            // settings and 4 gives basic settings. Ordinals 1, 3 and 5 upward throw.
-            val serviceController: CameraSettingsController = when (cameraSettingsMode.ordinal) {
-                4 -> {
-                    fragmentActivity = it.requireActivity()
-                    context = it.requireContext()
-                    userSession = BundleFactory2.getUserSession(it.userSessionHolder)
-                    BasicSettingsController(fragmentActivity, context, userSession)
-                }
-
-                2 -> {
-                    fragmentActivity = it.requireActivity()
-                    userSession = BundleFactory2.getUserSession(it.userSessionHolder)
-                    context = it.requireContext()
-                    val resources = BundleFactory2.getFragmentResources(it)
-                    val feSource = EntrySource.CAMERA_SETTINGS
-                    ResourceSettingsController(
-                        context,
-                        resources,
-                        fragmentActivity,
-                        userSession,
-                        feSource,
-                        it,
-                    )
-                }
-
-                0 -> {
-                    fragmentActivity = it.requireActivity()
-                    context = it.requireContext()
-                    userSession = BundleFactory2.getUserSession(it.userSessionHolder)
-                    DefaultSettingsController(fragmentActivity, context, userSession)
-                }
-
-                else -> throw CommonUtils.newException("Not a valid camera settings mode")
-            }
-            // The listener is attached after the switch so it can hold both the chosen controller
-            // and the fragment.
-            serviceController.setListener(CameraSettingsListener(serviceController, it))
-            serviceController
-        }
-
-        6 -> {
+            buildContentController(emy, userSession, color)
+        }
+
+        KIND_CAMERA_SETTINGS_CONTROLLER ->
+            buildCameraSettingsController(target as CameraSettingsFragment)
+
+        KIND_MEDIA_DISPLAY_CONFIG -> {
             val fragment = (target as FragmentHolder).fragment
             // The display metrics come from the fragment's resources and the colour from a theme
             // attribute. Both are copied into a new MediaDisplayConfig.
@@ -228,20 +168,83 @@
         }
 
         else -> {
-            // Unlike kind 4, this reuses the fragment's existing content view model and resolves
-            // the colour from the fragment's context. The delegate options match kind 4.
+            // Unlike KIND_ACTIVITY_CONTENT_CONTROLLER, this reuses the fragment's existing content
+            // view model and resolves the colour from the fragment's context.
             val it = target as ContentFragment
             val userSession = it.getSession()
             val emy = it.contentViewModel.value as ContentViewModel
             val color = ThemeColors.resolveColor(it.requireContext(), R.attr.igds_color_secondary_background)
-            val delegateOptions = DelegateOptions(null, null, 1)
-            ContentController(
-                emy,
-                userSession,
-                delegateOptions,
-                null,
-                color,
-            )
-        }
+            buildContentController(emy, userSession, color)
+        }
+    }
+
+    // Shared by both content kinds, which differ only in where the view model and colour come from.
+    private fun buildContentController(
+        viewModel: ContentViewModel,
+        userSession: UserSession,
+        color: Int,
+    ): ContentController = ContentController(
+        viewModel,
+        userSession,
+        DelegateOptions(null, null, 1),
+        null,
+        color,
+    )
+
+    // Builds the settings controller for the mode held in the fragment's arguments.
+    private fun buildCameraSettingsController(
+        fragment: CameraSettingsFragment,
+    ): CameraSettingsController {
+        // A missing argument is null, and casting null to the non-null CameraSettingsMode throws.
+        val mode = fragment.requireArguments().getSerializable(
+            "ARGUMENT_CAMERA_SETTINGS_MODE",
+        ) as CameraSettingsMode
+        // The labels are ordinals of CameraSettingsMode, not kinds. Ordinals 1, 3 and 5 upward
+        // throw, and they do so before the activity, context or session is requested.
+        val controller: CameraSettingsController = when (mode.ordinal) {
+            0 -> DefaultSettingsController(
+                fragment.requireActivity(),
+                fragment.requireContext(),
+                userSessionOf(fragment),
+            )
+
+            2 -> {
+                val activity = fragment.requireActivity()
+                val userSession = userSessionOf(fragment)
+                ResourceSettingsController(
+                    fragment.requireContext(),
+                    BundleFactory2.getFragmentResources(fragment),
+                    activity,
+                    userSession,
+                    EntrySource.CAMERA_SETTINGS,
+                    fragment,
+                )
+            }
+
+            4 -> BasicSettingsController(
+                fragment.requireActivity(),
+                fragment.requireContext(),
+                userSessionOf(fragment),
+            )
+
+            else -> throw CommonUtils.newException("Not a valid camera settings mode")
+        }
+        // The listener holds both the chosen controller and the fragment, so it is attached last.
+        controller.setListener(CameraSettingsListener(controller, fragment))
+        return controller
+    }
+
+    private fun userSessionOf(fragment: CameraSettingsFragment): UserSession =
+        BundleFactory2.getUserSession(fragment.userSessionHolder)
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_VISIBILITY_CONTEXT = 0 // target: VisibilityContextOwner
+        const val KIND_MEDIA_TYPE = 1 // target: Fragment
+        const val KIND_VIDEO_CALL_DELEGATE = 2 // target: VideoCallController
+        const val KIND_CAMERA_STATE_MACHINE = 3 // target: VideoCallController
+        const val KIND_ACTIVITY_CONTENT_CONTROLLER = 4 // target: ActivityHost
+        const val KIND_CAMERA_SETTINGS_CONTROLLER = 5 // target: CameraSettingsFragment
+        const val KIND_MEDIA_DISPLAY_CONFIG = 6 // target: FragmentHolder
     }
 }
